Text color, automatic font size and values set by hand do not combine in form widgets. After setTextColor on an auto-sized field, getAppearanceText still carries size 0, and the first getFont then puts the field's old color back. Text from setAppearanceText, or a font from setFont, is lost the same way when the other value is derived.

A chosen color should appear together with the computed size, and assigned values should stay until replaced or set to null. Sizing should also keep operators that precede a differently named font, and cope with strings that lack a font operator.

The widget keeps two related values, the default appearance text and the font, and both start out null. By the field comments, getAppearanceText and getFont each compute what is missing on first access, and both rely on updateFontAndText. That method writes both values, whichever one was actually missing, except that it leaves the text alone for an auto-sized field with a blank font name or appearance string. This is the root of the problem: a value somebody put there on purpose is indistinguishable from one that was simply derived earlier.

The color case shows it best. Today setTextColor takes the field's raw appearance string, swaps or appends the color operator and stores the result in appearanceText. Its own comment admits that any size written by updateFontAndText is not kept. For an auto-sized field the raw string has size 0 in its font operator, so the stored text is colored but unsized. Then, if the font is still null, the first getFont runs updateFontAndText, which replaces that text with a sized version of the raw string, and the color is gone.

Take a field whose appearance string is "/Helv 0 Tf 0 g", font name Helv, a rectangle 20 high, no rotation, and assume its color string is "0 g". After setTextColor(Color.rgb(255, 0, 0)) the present code returns "/Helv 0 Tf 1.0 0.0 0.0 rg" from getAppearanceText. A first call to getFont then leaves "/Helv 15.0 Tf 0 g" behind. Neither string is what the caller wants. With the new code both calls lead to "/Helv 15.0 Tf 1.0 0.0 0.0 rg".

The order of access matters in practice, because TextFieldWidget asks for the appearance text first and the font straight after. A colored, auto-sized text field whose font is not yet resolved therefore gets the unsized string for that pass and the uncolored one on the next. An explicit font size does not help with the second half either: that branch also assigns the raw appearance string, so the color disappears there too.

The other two setters suffer the same way. Text given to setAppearanceText is overwritten when the font is derived later, and a font given to setFont is overwritten when the text is derived later. I want one rule for all three: whatever was assigned survives derivation, and whatever was not assigned is derived from the field.

The smallest alternative is to have the derivation fill only values that are null. I reject it because a derived value and an assigned one would still look alike. If somebody clears the font with setFont(null) after the rectangle changes, the present code recomputes text and font together, so their sizes agree. A null check would leave the older derived text in place beside a newly sized font. Two booleans, fontAssigned and appearanceTextAssigned, keep joint recomputation for derived values while protecting assigned ones. Splitting font and text into separate derivations has the same drawback, so I keep the single method.

For the color I store the operator instead of a finished string. setTextColor remembers it, clears the text and lets the next derivation combine it with the size. The field's own string stays the base, as it is now, so a color chosen after setAppearanceText still replaces that text. In the other direction, setAppearanceText drops the remembered color, because a complete string already says which color it wants. Passing null there returns the widget to the field's own text without the color, and passing null to setFont likewise returns to the derived font.

buildAppearanceText does the combining. It receives the formatted size, or null when the field has an explicit size, rewrites the font operator first and applies the color last. The color step keeps the present rule: append when the field's color string is blank, replace it otherwise. Doing the size first also means the blank check looks at the field's string and not at one that already has a color appended.

Rewriting the font operator has two weaknesses of its own, and they belong here because one of them loses a color as well. When the font name does not occur in the string, everything before " Tf" is thrown away. With "0 0 1 rg /F1 0 Tf", name Helv and the same rectangle, the present result is "/Helv 15.0 Tf", so the blue fill vanishes. Worse, a later color replacement would have nothing to replace. The new code cuts from the last slash before " Tf", which gives "0 0 1 rg /Helv 15.0 Tf".

The second weakness is a string that contains the font name but no " Tf", such as "/Helv 0". Here tfpos is 1 and terPos is -1, and astxt.substring(terPos) throws a StringIndexOutOfBoundsException. The code already has an answer for a missing operator when the name is absent: put a complete font operator in front of the old string. I use that answer whenever the operator is missing, so the example becomes "/Helv 15.0 Tf /Helv 0". Similarly, a name that appears only after the operator no longer counts as the font operand, since splicing there would duplicate part of the string.

The ordinary path should not move. "/Helv 0 Tf 0 g" with no color still gives "/Helv 15.0 Tf 0 g", and "/F1 0 Tf 0 g" with name Helv still gives "/Helv 15.0 Tf 0 g", because nothing stands before that slash. An explicit size without a color still returns the field's string as is. For an auto-sized field with a blank name or string and no color, the derived text remains null. With a color, such a field still gets its own string plus the color, without a computed size, just as setTextColor produces today.

One consequence deserves a remark. After setTextColor the text is no longer stored eagerly, so the next getAppearanceText derives it and, unless a font was assigned, derives the font as well. A field without any font would fail at deriveFont when auto-sized. That already happens today for any uncolored auto-sized widget, so I expect fields to supply a font, but it is worth checking. A null appearance string still makes setTextColor do nothing, and any earlier text or color stays.

Several comments become false and have to follow: the ones on the two fields, on updateFontAndText, on setTextColor and on getAppearanceText. The setters gain short comments too, since the rule that null restores the derived value is now something a caller can depend on. All public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the color example with both access orders, text first and font first, expecting the same string each time. Further cases are an explicit size with a color, setAppearanceText followed by getFont, setFont followed by getAppearanceText, and null passed to each setter. For the operator I would cover the F1 string with a leading color, the string without " Tf", and the plain Helv string as a guard that the common result does not shift.

@@ -91,14 +91,27 @@
 	private int tabOrder;
 	/**
 	 * Default-appearance operator text (font, size, color). It stays null until getAppearanceText
-	 * or getFont computes it, or setTextColor or setAppearanceText sets it.
+	 * or getFont computes it, or setAppearanceText sets it; setTextColor resets it to null.
 	 */
 	private String appearanceText;
 	/**
-	 * Null until updateFontAndText derives it; getFont and getResolvedFont compute it on first
-	 * access.
+	 * True while appearanceText comes from setAppearanceText, so deriving the font keeps it.
+	 */
+	private boolean appearanceTextAssigned;
+	/**
+	 * Fill color operator chosen with setTextColor, e.g. "1.0 0.0 0.0 rg". Null means the field's
+	 * own color applies.
+	 */
+	private String textColor;
+	/**
+	 * Null until updateFontAndText derives it or setFont sets it; getFont and getResolvedFont
+	 * compute it on first access.
 	 */
 	private PdfFont font;
+	/**
+	 * True while font comes from setFont, so deriving the appearance text keeps it.
+	 */
+	private boolean fontAssigned;
 	private int borderColor;
 	private int backgroundColor;
 	private String caption;
@@ -241,11 +254,11 @@
 	}
 
 	/**
-	 * An explicit font size keeps the field's font and appearance string as they are. A size of 0
-	 * means auto size: the point size is 0.75 of the rectangle height, e.g. height 20 gives 15,
-	 * and it is written into the Tf operator. Example: "/Helv 0 Tf 0 g" with font name Helv gives
-	 * tfpos 1 and terPos 7, producing "/Helv 15.0 Tf 0 g". When the font name or appearance string
-	 * is blank, appearanceText is left as it was.
+	 * Derives the font and the appearance text together, so their sizes agree, but leaves a value
+	 * alone that was assigned through setFont or setAppearanceText. An explicit font size keeps
+	 * the field's font and the size in its appearance string. A size of 0 means auto size: the
+	 * point size is 0.75 of the rectangle height, e.g. height 20 gives 15, and it is written into
+	 * the Tf operator.
 	 */
 	private void updateFontAndText() {
 		PdfFont fieldFont = formField.getFieldInfo().getFont();
@@ -268,28 +281,70 @@
 				ptsize = Math.min(42f, ptsize);
 			}
 
-			font = fieldFont.deriveFont(ptsize);
-
-			// put the computed size into the font operator of the appearance string
-			FieldInfo info = formField.getFieldInfo();
-			String astxt = info.getAppearanceString();
-			if (!PdfUtil.isBlank(formField.getFieldInfo().getFontName()) && !PdfUtil.isBlank(astxt)) {
-				int tfpos = astxt.indexOf(formField.getFieldInfo().getFontName());
-				int terPos = astxt.indexOf(" Tf"); //$NON-NLS-1$
-				if(tfpos == -1) {
-					// When the font name is not found, a new "/Name size" prefix is built. It
-					// replaces everything before " Tf" when that exists; otherwise " Tf " and the
-					// whole old string follow.
-					this.appearanceText = "/" + info.getFontName() + " " + decimalFormat.format(ptsize) + (terPos == -1 ? " Tf " + astxt : astxt.substring(terPos)); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					this.appearanceText = astxt.substring(0, tfpos) + formField.getFieldInfo().getFontName() + " " + decimalFormat.format(ptsize) + astxt.substring(terPos); //$NON-NLS-1$
-				}
-			}
-
+			if (!fontAssigned) {
+				this.font = fieldFont.deriveFont(ptsize);
+			}
+			if (!appearanceTextAssigned) {
+				this.appearanceText = buildAppearanceText(decimalFormat.format(ptsize));
+			}
 		} else {
-			this.font = fieldFont;
-			this.appearanceText = formField.getFieldInfo().getAppearanceString();
-		}
+			if (!fontAssigned) {
+				this.font = fieldFont;
+			}
+			if (!appearanceTextAssigned) {
+				this.appearanceText = buildAppearanceText(null);
+			}
+		}
+	}
+
+	/**
+	 * Combines the field's appearance string with the computed size and the color from
+	 * setTextColor. A null size keeps the size in the string. When a size is given but the font
+	 * name or appearance string is blank, the size is not applied, and without a chosen color the
+	 * result is null.
+	 */
+	private String buildAppearanceText(String size) {
+		FieldInfo info = formField.getFieldInfo();
+		String astxt = info.getAppearanceString();
+
+		if (size != null) {
+			if (!PdfUtil.isBlank(info.getFontName()) && !PdfUtil.isBlank(astxt)) {
+				astxt = replaceFontSize(astxt, info.getFontName(), size);
+			} else if (textColor == null) {
+				return null;
+			}
+		}
+
+		if (textColor == null || astxt == null) {
+			return astxt;
+		}
+		if (PdfUtil.isBlank(info.getColorString())) {
+			return astxt + " " + textColor; //$NON-NLS-1$
+		}
+		return astxt.replace(info.getColorString(), textColor);
+	}
+
+	/**
+	 * Puts the size into the font operator. Example: "/Helv 0 Tf 0 g" with font name Helv and size
+	 * 15.0 gives tfpos 1 and terPos 7, producing "/Helv 15.0 Tf 0 g".
+	 */
+	private static String replaceFontSize(String astxt, String fontName, String size) {
+		int terPos = astxt.indexOf(" Tf"); //$NON-NLS-1$
+		if (terPos == -1) {
+			// No font operator at all, so a complete one goes in front of the old string.
+			return "/" + fontName + " " + size + " Tf " + astxt; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		int tfpos = astxt.indexOf(fontName);
+		if (tfpos != -1 && tfpos < terPos) {
+			return astxt.substring(0, tfpos) + fontName + " " + size + astxt.substring(terPos); //$NON-NLS-1$
+		}
+
+		// The operator names another font. Only its operands are replaced, so a color set before
+		// it is kept.
+		int opStart = astxt.lastIndexOf('/', terPos);
+		String before = opStart == -1 ? "" : astxt.substring(0, opStart); //$NON-NLS-1$
+		return before + "/" + fontName + " " + size + astxt.substring(terPos); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void onInitialize() {
@@ -539,7 +594,11 @@
 		return null;
 	}
 
+	/**
+	 * The given font stays until it is replaced; null returns to the font derived from the field.
+	 */
 	public void setFont(PdfFont font) {
+		this.fontAssigned = font != null;
 		this.font = font;
 	}
 
@@ -693,23 +752,20 @@
 
 	/**
 	 * Components are scaled to 0..1, e.g. Color.rgb(255, 0, 128) gives "1.0 0.0 0.5019607843137255
-	 * rg". The field's own appearance string is the base, so any size rewritten by
-	 * updateFontAndText is not kept. A null appearance string changes nothing.
+	 * rg". The field's own appearance string is the base, so text from setAppearanceText is
+	 * dropped; the next access combines the color with the font size. A null appearance string
+	 * changes nothing.
 	 */
 	public void setTextColor(int value) {
+		if (formField.getFieldInfo().getAppearanceString() == null) {
+			return;
+		}
+
 		// DeviceRGB fill color operator for the given color
-		String textColor = Color.red(value)/255d + " " + Color.green(value)/255d  //$NON-NLS-1$
+		textColor = Color.red(value)/255d + " " + Color.green(value)/255d  //$NON-NLS-1$
 				+ " " + Color.blue(value)/255d + " " + "rg"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		FieldInfo fi = formField.getFieldInfo();
-		String apTxt = fi.getAppearanceString();
-		if (apTxt != null) {
-			if (PdfUtil.isBlank(fi.getColorString())) {
-				appearanceText = apTxt + " " + textColor; //$NON-NLS-1$
-			} else {
-				appearanceText = apTxt.replace(fi.getColorString(), textColor);
-			}
-		}
+		appearanceTextAssigned = false;
+		appearanceText = null;
 	}
 
 	public void runMouseExitedActions(Boolean shiftKey, Boolean ctrlKey) {
@@ -732,7 +788,13 @@
 		return this.isEditable();
 	}
 
+	/**
+	 * The given text is used as it is and replaces a color from setTextColor. Null returns to the
+	 * text derived from the field.
+	 */
 	public void setAppearanceText(String aptext) {
+		textColor = null;
+		appearanceTextAssigned = aptext != null;
 		appearanceText = aptext;
 	}
 
@@ -967,8 +1029,9 @@
 	}
 
 	/**
-	 * Recomputed only while null. If auto sizing leaves it null (blank font name or appearance
-	 * string), every call recomputes it.
+	 * Recomputed only while null, which includes the first call after setTextColor. If auto sizing
+	 * leaves it null (blank font name or appearance string, and no color chosen), every call
+	 * recomputes it.
 	 */
 	public String getAppearanceText() {
 		if (appearanceText == null) {
